Media inserted into the gallery is always declared as MP4 video or JPG image, whatever the file really is. A PNG, WebP, GIF or HEIC picture, or a MOV, 3GP, WebM or MKV clip, gets a type that contradicts its own display name, which can lead the media store and other apps to rename or mishandle it. The declared type should agree with the file's extension for these formats, in any letter case. Names with no extension or an unfamiliar one, and ordinary JPG and MP4 files, must keep the type they get today, as must devices where no image type is set.

Both insert methods put the file's `name` into the title and display name columns, and then declare a MIME type that takes no account of that name. For video the type is the literal "video/mp4". For images it is the literal "image/jpg", except on the one manufacturer's devices where the column is skipped altogether. A row can therefore carry a display name ending in ".png" next to a type that says JPG, and nothing in the method notices the contradiction.

This is more than cosmetic. The media store treats the display name and the MIME type as two descriptions of the same file, and recent Android versions can append an extension when the two disagree, so a PNG may well end up with a doubled suffix. Other apps that query by type also get a wrong answer. The input is legitimate: one caller compresses its bitmap in a format it holds in a variable, not always JPEG, so a name that is not a JPG is probably reachable through `insertImage` today.

The name is the only evidence about the format that these methods have at the point where the type is written. I could add a MIME type parameter, but existing callers would either stay on the wrong default or all have to change, and the display name could still contradict what they pass. Deriving the type from `name` keeps both signatures as they are and makes the two columns agree by construction.

The platform's `MimeTypeMap` is the obvious alternative. I prefer a small explicit mapping for two reasons. Its contents depend on the Android version, so the same file could be declared differently on two phones. It also maps "jpg" to "image/jpeg", while the present code stores "image/jpg"; switching the ordinary case to another string is a separate decision that I don't want to slip in here. With my own switch, the default branch is exactly the old literal, and only the formats I list move away from it.

Take "clip.mov" first. Today its row says "video/mp4"; afterwards the extension is "mov" and the row says "video/quicktime". For "IMG_7.PNG" the present image branch stores "image/jpg", while the new lookup lowercases the extension to "png" and stores "image/png". "IMG_7.jpg" matches no case in the switch, falls to the default and stores "image/jpg" both before and after.

The extension needs a little care of its own. I take the text after the last dot, so "trip.2024.webp" gives "webp". A name without a dot has no extension. A dot at index zero, as in ".png", only marks a hidden file, so I treat that as no extension too, and a trailing dot gives an empty string. All of these land in the default branch, which means that odd names are still inserted with the type they have now and nothing new can throw for them.

Lowercasing has to use `Locale.ROOT`. With the device's default locale, a Turkish phone turns "GIF" into a string with a dotless i, which would miss the "gif" case and quietly fall back to JPG. That kind of failure shows up only for some users, so I want the fixed locale from the start, at the cost of one import.

The branch that leaves the image type out for the one manufacturer stays as it is. It looks like a workaround for that vendor's media provider, and nothing here suggests that a more accurate type would make it unnecessary. The comment above it does need mending, though, because it says the type is "image/jpg" everywhere else, and that stops being true. Video has no such exception, so its type is always set.

The extension is only as honest as the caller. One caller always writes JPEG data into the Uri that `insertImage` returns, and if its path ever ended in ".png" the row would now say PNG over JPEG bytes. Its path probably ends in a JPEG suffix, but that still has to be checked. Even in the bad case the display name would already be wrong today, so the fault would lie in how the path is chosen. Sniffing the content is not an option, since the data is written through the returned Uri after the row exists.

A test should capture the `ContentValues` handed to the resolver and check the MIME type column. For images I would cover "a.png", "a.PNG", "a.webp", "a.gif" and "a.heic", plus "a.jpg", "a", ".png" and "a." as cases that must still yield "image/jpg". For video, "a.mov", "a.3gp", "a.webm" and "a.mkv" should get their own types, while "a.mp4" and an unknown extension stay at "video/mp4". One case under a Turkish default locale with "A.GIF" pins the lowercasing, and one with the special manufacturer confirms that the image column is still absent there.

@@ -11,6 +11,8 @@
 
 import com.renvozo.library.util.Debug.Debug;
 import com.res.ANRTrace;
+
+import java.util.Locale;
 
 public class MediaStoreUtil {
 
@@ -49,7 +51,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.TITLE, name);
             values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.MIME_TYPE, videoMimeType(name));
             values.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/Camera");
             // Stored as given, in milliseconds.
             values.put(MediaStore.Video.Media.DURATION, durationInMill);
@@ -85,6 +87,23 @@
         return uriTarget;
     }
 
+    // The type has to agree with the display name, so it follows the file extension. Any other
+    // extension, or none at all, is declared as MP4.
+    private static String videoMimeType(String name) {
+        switch (extensionOf(name)) {
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return "video/mp4";
+        }
+    }
+
     public static Uri insertImage(String pictureFilePath, Context context) {
         ANRTrace.e(36172);
         Uri uriTarget = null;
@@ -94,10 +113,10 @@
             values.put(MediaStore.Images.Media.TITLE, name);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             // On devices whose manufacturer is Meizu (in any letter case) no MIME type is set;
-            // everywhere else it is "image/jpg".
+            // everywhere else it follows the file extension.
             if ("Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
             } else {
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(name));
             }
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
             values.put("datetaken", System.currentTimeMillis());
@@ -110,4 +129,32 @@
         ANRTrace.a(36172);
         return uriTarget;
     }
+
+    // Image counterpart of videoMimeType. JPEG files, unknown extensions and names without an
+    // extension are all declared as "image/jpg".
+    private static String imageMimeType(String name) {
+        switch (extensionOf(name)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/jpg";
+        }
+    }
+
+    // Returns the lower-case text after the last dot, or "" when there is none. A dot in first
+    // place only marks a hidden file, so ".png" has no extension.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" from becoming a different word on Turkish devices.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
